When every URL in a list fails, the exception's cause is simply whichever URL failed last. If that URL's host was already set aside, the cause is only the "recently unreachable" notice. The real network failure from an earlier URL is lost, even though it explains why the host was set aside. The cause should be the last failure that actually reached the network. A set-aside notice should be the cause only when no URL got that far.

The list variant of `get` walks the URLs in order and delegates each one to `get(String)`, which runs through `appeler`. Any `RuntimeException` overwrites `dernierEchec`, including the `DSSExternalResourceException` that `appeler` throws for a host that `estALEcart` reports as set aside. When nothing succeeds, the final exception carries `dernierEchec` as its cause. Take the list of `http://a/x.crl` then `http://a/y.crl`. The first call goes to the network and fails, say on a timeout. `signalerEchec` is told about it and probably sets host `a` aside. The second URL is then refused without any network call. Today the cause is "Serveur injoignable récemment, appel abandonné : http://a/y.crl", so whoever reads the chained stack trace never sees the timeout. Of the sources built on this decorator, only the CRL source can reach this path; the OCSP and timestamp sources use `post`, and the certification-authority lookup calls `get` with a single `url`.

The fix is to keep two slots: the last genuine failure and the last refusal. The genuine failure wins as the cause. The refusal is used only when no URL reached the network. That keeps the documented rule that a set-aside host just moves the loop on to the next URL. A null result still leaves the cause untouched, and an empty or all-null list still gives no cause.

To tell a refusal apart from a failure, I give the refusal its own type. It is a small private nested subclass of `DSSExternalResourceException`, thrown by `appeler` with the same message as today. I considered repeating the `estALEcart` check inside the loop instead, but that would call `estALEcart` a second time for the same URL. It could also race with another loader that changes the shared state between the two checks. Matching on the message text would be worse still. Callers of `get(String)` and `post` still receive a `DSSExternalResourceException` with an identical message, so anything catching that type behaves as before.

The refusal is caught before the general `RuntimeException` clause, which the compiler requires because it is a subclass. If the wrapped `chargeur` is itself one of these decorators, its refusals are classified the same way, which is the right outcome. The Javadoc on the list method currently promises "the last failure as its cause", and that would become false, so it has to state the new preference.

A test should pin down three cases. First, a real failure followed by a refusal yields the real failure as the cause. Second, a list where every URL is refused yields the last refusal. Third, a real failure followed by a null result keeps the real failure. With the example above, the cause moves from the refusal on `http://a/y.crl` to the timeout raised for `http://a/x.crl`. The outer message "Aucune donnée obtenue depuis [http://a/x.crl, http://a/y.crl]" stays the same.

@@ -37,11 +37,13 @@
     /**
      * Tries the URLs in list order and returns the first that yields non-null bytes. A null result
      * or a failure, including a set-aside host, moves on to the next URL. If none succeeds, the
-     * thrown exception carries the last failure as its cause, or no cause when every URL returned
-     * null or the list was empty.
+     * thrown exception carries as its cause the last failure that reached the network; a set-aside
+     * host becomes the cause only when no URL got that far. There is no cause when every URL
+     * returned null or the list was empty.
      */
     public DataAndUrl get(List<String> listUrlStrings) {
         RuntimeException dernierEchec = null;
+        RuntimeException dernierAbandon = null;
         for (String urlString : listUrlStrings) {
             try {
                 byte[] donnees = get(urlString);
@@ -49,11 +51,14 @@
                     continue;
                 }
                 return new DataAndUrl(urlString, donnees);
+            } catch (ServeurALEcartException abandon) {
+                dernierAbandon = abandon;
             } catch (RuntimeException echec) {
                 dernierEchec = echec;
             }
         }
-        throw new DSSExternalResourceException(String.format("Aucune donnée obtenue depuis %s", listUrlStrings), dernierEchec);
+        RuntimeException cause = dernierEchec != null ? dernierEchec : dernierAbandon;
+        throw new DSSExternalResourceException(String.format("Aucune donnée obtenue depuis %s", listUrlStrings), cause);
     }
 
     @Override
@@ -73,7 +78,7 @@
      */
     private byte[] appeler(String urlString, Supplier<byte[]> appel) {
         if (serveursInjoignables.estALEcart(urlString)) {
-            throw new DSSExternalResourceException(String.format("Serveur injoignable récemment, appel abandonné : %s", urlString));
+            throw new ServeurALEcartException(String.format("Serveur injoignable récemment, appel abandonné : %s", urlString));
         }
         try {
             return appel.get();
@@ -82,4 +87,16 @@
             throw echec;
         }
     }
+
+    /**
+     * Appel abandonné sans toucher le réseau parce que le serveur est mis à l'écart ; distinct d'un échec réel.
+     */
+    private static final class ServeurALEcartException extends DSSExternalResourceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private ServeurALEcartException(String message) {
+            super(message);
+        }
+    }
 }
